The image list for a series always returns every instance in that series. On large series (long CT or MR runs with hundreds of slices), there is no way to ask for only the images one needs. The only choice is to load the whole list and scroll. The list should accept an optional image (instance) number selection through the query parameter [0x0020][0x0013]. The selection can be a single number such as "12", an inclusive range such as "10-20", or an open range such as "50-" or "-9". A blank selection, or "*", keeps today's behaviour. An unreadable selection should fail with a clear message instead of silently returning everything.

Today doQuery reads a single parameter, the series UID under [0x0020][0x000e], and uses it as the only bound value in the prepared statement. Every row that joins ImageLevel to InstanceTable for that serparent becomes a fixed-width element. getParameterNames offers only two names, [0x0008][0x2111] and [0x0020][0x000e]. No parameter narrows the result below the series level. A caller that wants images 10 to 20 of a 400-image series gets all 400 rows and has to find them by hand.

The natural key for narrowing is the image number, the first selected column, ImageLevel.imanum. It already feeds the "Image Number" field, which is also the default sort field when order is 0. The DICOM tag for instance number is [0x0020][0x0013], which matches how the other parameters are named. So I add that name to getParameterNames, and a user or caller can supply it the same way as the series UID.

One option is to add a condition to the SQL text, such as "AND ImageLevel.imanum BETWEEN ? AND ?". The code suggests caution here. It reads the column with rs.getString(1).trim(), so imanum is probably a character column padded with blanks. Comparing strings would put "100" before "20", and a numeric cast would be dialect-specific. I would also have to double both query strings and juggle binding positions. Filtering in Java, right after rs.next(), avoids all of that. I parse the trimmed imanum as an int and skip the row if it falls outside the range. Both the short and the long query keep their text exactly, and pathindex logic stays untouched.

For parsing, I write a static helper, parseImageNumberRange. It returns null for a null, blank, "null" or "*" selection, so the filter is off and behaviour is as before. Otherwise it returns a two-element int array {low, high}, with Integer.MIN_VALUE or Integer.MAX_VALUE for an open end. A selection without a dash is a single number, so low equals high. With a dash, the text before it is the lower bound and the text after it is the upper bound, and either side may be empty but not both. Image numbers here are taken as non-negative, so a leading dash means an open lower end rather than a sign. If low ends up greater than high, the selection is rejected.

A second small helper, inImageRange, takes the raw imanum string and the range. It returns true whenever the range is null. It returns false for a null or non-numeric imanum when a range is in force. That matters for one edge case. Today a null imanum makes rs.getString(1).trim() throw, and the catch turns the whole query into "sql statement failed". With a selection present, such a row is now simply skipped, because the filter runs before the trim. Without a selection the filter returns true at once, and the old path, including that failure, is unchanged.

Where to parse is a deliberate choice. The missing-series check throws inside the try block, so its message ends up wrapped as "sql statement failed". I parse the selection before the try, right after suid is normalised. An invalid selection then surfaces as its own QueryException, with the text "SQLImageList: invalid image number selection " followed by the trimmed input. A bad selection is a user error that deserves a readable message, not a generic SQL failure. Parsing before the connection opens also means no connection is made for input that can never succeed. As a side effect, an invalid selection is reported even when the series UID is also missing, before the series check runs.

Two worked examples. Say the series has rows with imanum "5", "12" and "20" and the selection is "10-20". Today all three rows come back. With the change, parseImageNumberRange gives {10, 20}, the row for 5 is skipped, and 12 and 20 become elements. Sorting still follows the existing order logic, by Image Number when order is 0. With the selection "abc", today the parameter is ignored and all three rows appear. With the change, doQuery throws "SQLImageList: invalid image number selection abc" before touching the database.

A selection of " 7 " trims to "7" and gives {7, 7}, so only image 7 is listed. A selection of "50-" gives {50, Integer.MAX_VALUE}, and "-9" gives {Integer.MIN_VALUE, 9}. A lone "-" has both sides empty and is rejected. So is "20-10", where low is greater than high. Text like "1-2-3" fails because "2-3" does not parse as an int, and that NumberFormatException becomes the same QueryException.

Callers that build the list today are unaffected. DicomArchiveService constructs SQLImageList with only the database string. SQLSeriesList passes parameter maps and then calls initFields and doQuery. None of them set [0x0020][0x0013] at present, so getParameter probably returns null for it, the range is null, and every row passes as before. The one visible difference for them is that getParameterNames now returns three names. A query form built from that array will probably show one more field. That is the point of the feature, and the existing two names keep their positions.

The check for [0x0054][0x0400] that switches on the long query stays as it is. Frames and Label fetching, the Path field layout, and the 320-character padding are not touched either. The stored row format is unchanged. The filter only decides whether a row is added at all, so getDataURLs and getDataFile keep reading Path from the same character range.

The header comment says doQuery needs the series UID parameter. I extend it to mention that an optional image number selection restricts the rows, so the description of the class stays true. The helpers carry short comments in the file's javadoc style that describe the accepted forms.

A test should pin down the parser: null, "", "null" and "*" give null; "12" gives {12, 12}; "10-20" gives {10, 20}; "50-" and "-9" give the open ends; "-", "20-10", "abc" and "1-2-3" throw QueryException. For inImageRange, it should cover a null range accepting anything, including null. With a range present it should cover a padded value such as "  12 " being accepted, "x" and null being rejected, and both bounds being inclusive. For doQuery itself, a test against a small database should show that only matching rows are added and that an invalid selection fails without opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Lists the image instances of one series from a JDBC database by joining ImageLevel to
  * InstanceTable on the SOP instance UID, storing each as a fixed-width row whose hidden last field
- * holds the instance's location. doQuery needs the series UID parameter; service options decide
+ * holds the instance's location. doQuery needs the series UID parameter; an optional image number
+ * selection ([0x0020][0x0013]: "n", "n-m", "n-" or "-m") restricts the rows; service options decide
  * whether frame count and label are fetched. Rows are sorted by image number unless another order
  * is set, and getDataURLs and getDataFile read the Path field of a row, the latter fetching the
  * instance through ftpGetSOP.
@@ -67,7 +68,8 @@
 	{
 		return new String[] {
 			"[0x0008][0x2111]",
-			"[0x0020][0x000e]" };
+			"[0x0020][0x000e]",
+			"[0x0020][0x0013]" };
 	}
 
 	public void doQuery(String query) throws QueryException
@@ -76,6 +78,8 @@
 		setQuery(query);
 		String suid=getParameter("[0x0020][0x000e]");
 		if ((suid==null)||(suid.equals("null"))||(suid.trim().length()==0)) suid="";
+		// An invalid image number selection fails here, before any connection is opened.
+		int[] inumRange=parseImageNumberRange(getParameter("[0x0020][0x0013]"));
 
 		Connection con=null;
 		// inum_col and frames_col serve only as flags: either being non-null selects the query
@@ -121,6 +125,8 @@
 				rs.getMetaData().getColumnCount();
 				while (rs.next())
 				{
+					// Rows outside the image number selection are skipped; no selection keeps all.
+					if (!inImageRange(rs.getString(1),inumRange)) continue;
 					String element;
 					// pathindex points at the medium column, 5 in the short query and 7 in the
 					// long one; the column after it is path.
@@ -180,6 +186,63 @@
 	}
 
 	/**
+	 * Parses an image number selection: "n" selects one image, "n-m" an inclusive range, and
+	 * "n-" or "-m" a range open at one end. Returns null when the selection is null, blank,
+	 * "null" or "*", otherwise { low, high } with Integer.MIN_VALUE or Integer.MAX_VALUE standing
+	 * for an open end.
+	 */
+	public static int[] parseImageNumberRange(String sel) throws QueryException
+	{
+		if (sel==null) return null;
+		sel=sel.trim();
+		if ((sel.length()==0)||(sel.equals("null"))||(sel.equals("*"))) return null;
+		int low=Integer.MIN_VALUE;
+		int high=Integer.MAX_VALUE;
+		try
+		{
+			int dash=sel.indexOf('-');
+			if (dash<0)
+			{
+				low=Integer.parseInt(sel);
+				high=low;
+			}
+			else
+			{
+				String lowPart=sel.substring(0,dash).trim();
+				String highPart=sel.substring(dash+1).trim();
+				if ((lowPart.length()==0)&&(highPart.length()==0))
+					throw new NumberFormatException(sel);
+				if (lowPart.length()>0) low=Integer.parseInt(lowPart);
+				if (highPart.length()>0) high=Integer.parseInt(highPart);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new QueryException("SQLImageList: invalid image number selection "+sel);
+		}
+		if (low>high) throw new QueryException("SQLImageList: invalid image number selection "+sel);
+		return new int[] { low, high };
+	}
+
+	/**
+	 * True when no range is given, or when imanum parses as a number inside the inclusive range.
+	 */
+	private static boolean inImageRange(String imanum,int[] range)
+	{
+		if (range==null) return true;
+		if (imanum==null) return false;
+		try
+		{
+			int n=Integer.parseInt(imanum.trim());
+			return (n>=range[0])&&(n<=range[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Returns one URL: the trimmed Path field of the row at index.
 	 */
 	public String[] getDataURLs(int index)
